The grid cell that loads its picture on a background thread has grown repetitive, and it is hard to see what it actually does. Its three constructors each repeat the same setup. Both ways of starting a load copy the same thread-start code. The network check chooses between two download calls that differ only in the size suffix. The display step is buried in an anonymous runnable inside the thread class. I want the cell reorganised so that each of these steps is written once. Behaviour for callers must not change: which file is fetched, the scaling, and the handler message all stay the same.

The cell has three constructors. Each calls its own super constructor, stores the context and calls Init. The one- and two-argument versions add nothing the three-argument version does not already do. RelativeLayout itself forwards a missing AttributeSet as null and a missing defStyle as 0. So I can chain the short constructors with this(context, null) and this(context, attrs, 0). The context assignment and the Init call then live only in the full constructor. All three signatures stay public and keep their parameters, so inflation from XML and direct construction in the waterfall code still reach the same setup.

LoadImage and Reload both build a LoadImageThread and start it, after the same getFlowTag() null test. The only difference is that Reload also requires bitmap to be null. I want one private helper that holds the tag check and the thread start. LoadImage calls the helper directly. Reload calls it only when bitmap is null. The conditions combine exactly as before. Today Reload tests bitmap == null && getFlowTag() != null. Afterwards it tests bitmap == null in Reload and getFlowTag() != null in the helper. Evaluation still stops early when bitmap is non-null, so nothing extra runs. The existing comment on Reload about the bitmap null check stays true and can remain.

The waterfall code calls Reload on cells whose bitmap is null and calls LoadImage on fresh items after setFlowTag and setViewHandler. Both paths keep their semantics. LoadImage still starts a new thread on every call once a tag is set. Reload still does nothing for a cell that already holds a picture.

Inside LoadImageThread.run there is an if/else on iq_common.CheckNetworkState(context). The two branches are the same GetImages call with the same arguments, except for the suffix appended to flowTag.getFileName(): imageSize.getSize6() when connected and imageSize.getSize5() otherwise. I can collapse this into one call. First I store the network result in a boolean. Then I build the file name with a conditional choosing the suffix, and make a single GetImages call. I keep the order of evaluation the same: the network check runs first, then getFileName, then the size getter. If any of those calls touches shared state, the sequence does not move. I put the conditional in parentheses inside the concatenation rather than in a separate String variable. That way the code compiles no matter what types the size getters return, because string concatenation accepts either. The comment about which suffix a connected device asks for moves above the merged line and still describes it correctly.

Take a connected device and a tag whose file name is "abc". The present code takes the first branch and asks GetImages for "abc" followed by the getSize6 value. The new code sets online to true, picks getSize6, and passes the same string. Offline, both versions pass "abc" followed by the getSize5 value. The other four arguments (iq_common.imgSubweb, context, true, false) are unchanged.

The runnable posted with runOnUiThread holds the whole display step. It checks that bitmap is not null and reads its width and height. It then sets the ImageView's layout params from flowTag.getItemWidth(), shows the bitmap, makes the layout background transparent and sends message 1 through the view handler. Because this sits inside an anonymous class inside an inner class, it has to refer to the cell as Brand_FlowView.this. It also cannot be reused or read on its own. I want to move this body into a private method on the cell itself. The runnable then just calls that method.

In the extracted method the null test becomes an early return, so the rest of the body loses one level of nesting. The handler message passes this as its object. Now that the code is a method of the cell, this is the same cell that Brand_FlowView.this named. The handler receives the same object, the same what of 1, and the same width and height in arg1 and arg2.

The sizing arithmetic is unchanged, integer division included. With an item width of 300 and a 500 by 333 bitmap, the present code computes 300 * 333 / 500. That is 99900 / 500, truncated to 199. The new method runs the same expression in the same order and also gives 199. I keep the existing comment that spells out this example next to the expression. I also keep the transparent-background line with its original trailing comment.

I considered another route. The loader could keep the downloaded picture in a local variable and hand it to the runnable, instead of the runnable reading the shared field. I am not doing that here. The field comment says recycle sets bitmap back to null. If recycle runs between the download and the UI callback, the present code sees null and shows nothing. Passing a captured local would show a bitmap that recycle had already recycled. That would change behaviour, which is beyond a cleanup, so the extracted method reads the field just as the runnable does now.

I also considered folding the display step into Reload or LoadImage. That makes no sense, because it has to run on the UI thread after the background fetch finishes. A separate private method that the runnable calls is the simplest shape. The LoadImageThread class keeps its name and remains a Thread subclass, in case anything else depends on it.

Some things still need care. Both the helper and the display method must stay private, so the public surface stays what callers use today. These include bitmap, Reload, recycle, LoadImage, getFlowTag, the row and column setters and setViewHandler. The display method still assumes a handler and a tag are set, just as the runnable does now. The class header comment already states that precondition, so it stays accurate. The header's description of a UI-thread runnable that scales the view and sends a message is still true, since the runnable now delegates that work.

For tests, the existing check that waits for first.bitmap to become non-null should keep passing unchanged, as should the checks on tile count and shop id. I would also want a case for Reload on a cell that already has a bitmap: it must not start a new fetch, so the bitmap instance stays the same. A second case should call LoadImage on a cell with no FlowTag and confirm that nothing is loaded and no handler message arrives. A third should check that the handler gets what 1 with the bitmap's width and height and the cell as its object. Finally, building a cell through each constructor should give a view where goodsimage and mark are found, which confirms the chained constructors still inflate the layout.

@@ -48,14 +48,10 @@
         Init();
 	}
 	public Brand_FlowView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-        this.context = context;
-        Init();
+		this(context, attrs, 0);
 	}
 	public Brand_FlowView(Context context) {
-		super(context);
-        this.context = context;
-        Init();
+		this(context, null);
 	}
 
 
@@ -91,15 +87,21 @@
 	 * for each call.
 	 */
 	public void LoadImage(){
-        if(this.getFlowTag() != null){
-            Thread loadImageThread = new LoadImageThread();
-            loadImageThread.start();
-        }
+        startLoading();
 	}
     public void Reload(){
         // The null check on bitmap means only cells without a picture, such as ones passed through
         // recycle, start a download.
-        if(bitmap == null && this.getFlowTag() != null){
+        if(bitmap == null){
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a LoadImageThread for the bound FlowTag; does nothing while no tag is set.
+     */
+    private void startLoading(){
+        if(this.getFlowTag() != null){
             Thread loadImageThread = new LoadImageThread();
             loadImageThread.start();
         }
@@ -120,42 +122,49 @@
         public void run(){
             if(flowTag != null){
                 Common cc = new Common();
-                if (iq_common.CheckNetworkState(context)) {
-                	// A connected device requests the getSize6 suffix; without a connection the
-                	// getSize5 suffix is asked for instead.
-                	bitmap = cc.GetImages(flowTag.getFileName() + imageSize.getSize6() , iq_common.imgSubweb, context,true,false);
-                }
-                else{
-    		        bitmap = cc.GetImages(flowTag.getFileName() + imageSize.getSize5() , iq_common.imgSubweb, context,true,false);	
-                }
+                // A connected device requests the getSize6 suffix; without a connection the
+                // getSize5 suffix is asked for instead.
+                boolean online = iq_common.CheckNetworkState(context);
+                String fileName = flowTag.getFileName() + (online ? imageSize.getSize6() : imageSize.getSize5());
+                bitmap = cc.GetImages(fileName, iq_common.imgSubweb, context,true,false);
 
 	            ((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-                        if(bitmap != null){
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            ViewGroup.LayoutParams rParams = imageview.getLayoutParams();
-            		        // Height follows the picture's aspect ratio at the tag's width,
-            		        // truncated by integer division: width 300 and a 500x333 bitmap give
-            		        // 300*333/500 = 199.
-            		        rParams.height = flowTag.getItemWidth() * height / width;
-            		        rParams.width  = flowTag.getItemWidth();
-                            imageview.setLayoutParams(rParams);
-                            imageview.setImageBitmap(bitmap);
-                            layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));//显示图片并设置背景为透明
-
-                            Handler handler = getViewHandler();
-                            // what = 1: image loaded
-                            Message msg     = handler.obtainMessage(1, width, height, Brand_FlowView.this);
-                            handler.sendMessage(msg);
-                        }                        
+                        showBitmap();
 					}
 				});
             }
         }
 	}
+
+    /**
+     * Shows the loaded bitmap; must run on the UI thread. Scales the ImageView to the tag's item
+     * width, clears the cell background and sends what = 1 through the view handler. Does nothing
+     * when no bitmap is present.
+     */
+    private void showBitmap(){
+        if(bitmap == null){
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ViewGroup.LayoutParams rParams = imageview.getLayoutParams();
+        // Height follows the picture's aspect ratio at the tag's width,
+        // truncated by integer division: width 300 and a 500x333 bitmap give
+        // 300*333/500 = 199.
+        rParams.height = flowTag.getItemWidth() * height / width;
+        rParams.width  = flowTag.getItemWidth();
+        imageview.setLayoutParams(rParams);
+        imageview.setImageBitmap(bitmap);
+        layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));//显示图片并设置背景为透明
+
+        Handler handler = getViewHandler();
+        // what = 1: image loaded
+        Message msg     = handler.obtainMessage(1, width, height, this);
+        handler.sendMessage(msg);
+    }
 
     public FlowTag getFlowTag() {
         return flowTag;
